The download dialog on the medication share screens misreports progress in several cases. If the server sends no length, the bar gets a maximum of -1 and never moves. Totals beyond the int range are cut to nonsense, and sizes appear as raw byte counts. Users cannot tell a slow download from a stuck one.

The dialog should show a running bar until a total is known and whenever there is none, still showing how much has arrived. With a known total it should show a correct bar, whole percentage and readable sizes at any size, refreshing only when progress has visibly moved.

The dialog is set up as a determinate horizontal bar before the request has even been made, and onProgressUpdate then pushes the two byte counts straight into setMax and setProgress. That works only when the server states a length and the length fits an int. The comment already standing in onProgressUpdate admits both gaps: contentLength() gives -1 for an unknown length, and the narrowing cuts anything above Integer.MAX_VALUE. So the weakness is known in the code and simply left to reach the user.

The unknown length is not exotic. A chunked response has none, and the HTTP client reports -1 when it unpacks a compressed body on its own. Whether this particular server answers that way still has to be checked, but nothing in the request loop rules it out, and the cost falls entirely on the person watching the dialog.

Take a body of 20000 bytes with no length, read in full buffers. Today three updates go out, 8192, 16384 and 20000, each with -1 as the total. setMax(-1) is held at zero by the platform's bar, so every setProgress after it is held at zero as well. The user sees an empty bar for the whole download, which looks the same as a stalled one.

Now take a total of 3000000000 bytes with 1500000000 done. The total's intValue() is -1294967296, so the maximum is negative again and the bar is dead, although both counts are perfectly good longs. A medication document of that size is improbable, but the arithmetic should not depend on that, and the fix falls out of scaling the bar anyway.

What I want is to separate the byte counts from the bar's own scale. The bar gets a fixed maximum of 100 and a position computed in long arithmetic as downloaded * 100 / total. For the large example that gives 50. For the 20000-byte body with a stated length it gives 40, 81 and 100. The present lines hand over 8192 of 20000, which rounds to 41 percent on screen, so the figure can differ by one; rounding down has the merit that 100 percent appears only when every expected byte has been counted.

I choose 100 rather than something finer because the percentage on the dialog is a whole number, so bar, percentage and refresh rate all move on the same step. Scaling to kilobytes was the other obvious route. It only moves the int limit further away, does nothing for an unknown total, and still leaves the user to interpret raw numbers.

For an unknown total the honest display is an indeterminate bar. I start the dialog in that state, with the number and percentage formats set to null so both texts are blank. That also covers the wait before the first bytes arrive, when no total is known whatever the server later says. The first update with a real total switches the bar to determinate; one without a total leaves it running and only fills in the amount so far.

Order matters in that switch. The platform's progress bar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the maximum and the position. Repeating these calls on every update is harmless, and it saves a flag recording whether the switch has already happened.

Sizes go through the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. ProgressDialog has no setter for a finished text, only setProgressNumberFormat, which it applies to its own progress and maximum. A format without specifiers simply prints itself, so I pass the finished text and double any percent sign so that it cannot be taken for a specifier. The exact unit and rounding depend on the platform version, so I would not promise a literal string for 8192 bytes.

The other half is how often run publishes. At present every read of up to 8192 bytes sends an update, so a body of 10000000 bytes in full buffers produces 1221 of them, nearly all changing nothing a person can see. As each update now also formats sizes, I want the worker to send only those that matter. With a known total that means a new bar step, so at most 101 updates for any size.

With an unknown total there is no step to compare, so I use one update per 64 KB. The remembered mark starts at -1, so the first read always counts as news and the amount shows up at once. For the 20000-byte body without a length only the 8192 update goes out, since all three counts fall in the first interval. The closing count is not forced out, because the dialog is hidden once the task finishes and nobody would have time to read it.

This logic belongs in a small private class beside the task instead of being spread over run and onProgressUpdate, because both need the same answer to what the bar shows. The remembered mark is touched only by the thread that copies the body, while the main thread uses only static arithmetic, so no locking is needed. The published array stays a Long[] of done and total, so the cast in onProgressUpdate holds as before.

A few edges deserve care. A total of zero must not reach the division, so only a total above zero counts as known. If more bytes arrive than were promised, the position stays at 100. Multiplying by 100 overflows a long only at sizes no device can store. The constructor keeps its parameters, so MedicationSharePreviewFragment, which builds the task with its base activity and tracker, needs no change.

Tests should pin the behaviour at those points: positions 40, 81 and 100 for the 20000-byte body, 50 for the three-billion case, and a single update for the small body without a length. A check on a device or emulator should confirm that the dialog opens with a running bar and blank texts, turns determinate on the first update with a total, and keeps running while the amount grows when there is none.

@@ -3,7 +3,9 @@
  * dialog shows, then hands the file or the failure to a callback. The constructor takes the
  * current session under the session lock, prepares the target file and opens the dialog. run then
  * fetches the Uri passed as its first parameter with that session and streams it to the file,
- * publishing bytes done and total. onPostExecute or onCancelled hide the dialog and call the
+ * publishing bytes done and total whenever the dialog has something new to show. Without a total
+ * the dialog keeps a running bar and shows only the amount downloaded so far.
+ * onPostExecute or onCancelled hide the dialog and call the
  * callback if it is still reachable.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.transition.ViewGroupUtilsApi14;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import okhttp3.Response;
 
@@ -39,6 +43,71 @@
 public final class MedicationShareUtils {
 
     private MedicationShareUtils() {
+    }
+
+    /**
+     * Maps the byte counts of one download to the steps of the progress bar, and picks the counts
+     * that are worth publishing. An instance belongs to the thread that copies the body; the
+     * static methods hold no state and serve both threads.
+     */
+    private static final class DownloadProgress {
+
+        /**
+         * Maximum of the bar when the total is known. One step is one percent, so the bar and the
+         * percentage move together, and the value fits an int whatever the document size.
+         */
+        private static final int BAR_STEPS = 100;
+
+        /**
+         * Bytes between two updates when the total is unknown and there are no steps to compare.
+         */
+        private static final long UNKNOWN_TOTAL_INTERVAL = 64 * 1024;
+
+        private final long mTotalBytes;
+
+        /**
+         * Step or interval of the last published count; -1 lets the first count through.
+         */
+        private long mLastMark = -1;
+
+        private DownloadProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        /**
+         * False for the -1 of an unknown body length, and for 0, which can't be divided by.
+         */
+        private static boolean isTotalKnown(long totalBytes) {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Position of the bar for a known total, rounded down so that the last step is reached
+         * only when all the expected bytes have arrived.
+         */
+        private static int toBarStep(long downloadedBytes, long totalBytes) {
+            if (downloadedBytes >= totalBytes) {
+                return BAR_STEPS;
+            }
+            return (int) (downloadedBytes * BAR_STEPS / totalBytes);
+        }
+
+        /**
+         * Returns true if the dialog would visibly change for this count, and remembers it.
+         */
+        private boolean advanceTo(long downloadedBytes) {
+            long mark;
+            if (isTotalKnown(mTotalBytes)) {
+                mark = toBarStep(downloadedBytes, mTotalBytes);
+            } else {
+                mark = downloadedBytes / UNKNOWN_TOTAL_INTERVAL;
+            }
+            if (mark == mLastMark) {
+                return false;
+            }
+            mLastMark = mark;
+            return true;
+        }
     }
 
     public static final class DownloadDocumentTask extends AuthenticatedAsyncTask {
@@ -127,10 +196,12 @@
             // Setup progress dialog
             mProgressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mProgressDialog.setMessage(downloadingMessage);
-            // Determinate and horizontal because onProgressUpdate sets max and progress from the
-            // byte counts.
-            mProgressDialog.setIndeterminate(false);
+            // Horizontal, but running and without texts: no total is known before the response
+            // arrives. onProgressUpdate makes the bar determinate once there is one.
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
             // Cancelling the dialog goes through the tracker's cancellAllInterrupt, which acts on
             // the tracker, not on this task alone.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,10 +241,30 @@
         public void onProgressUpdate(Object[] values) {
             // values holds { downloaded bytes, total bytes }
             Long[] progress = (Long[]) values;
-            // An unknown body length comes in as -1 from contentLength(), and the casts to int cut
-            // counts above Integer.MAX_VALUE.
-            mProgressDialog.setMax(progress[1].intValue());
-            mProgressDialog.setProgress(progress[0].intValue());
+            long downloadedBytes = progress[0];
+            long totalBytes = progress[1];
+
+            String sizeText = formatSize(downloadedBytes);
+            // An unknown body length comes in as -1 from contentLength(); the bar then keeps
+            // running and only the downloaded amount is shown.
+            if (DownloadProgress.isTotalKnown(totalBytes)) {
+                // Must come first, an indeterminate bar ignores setProgress.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(DownloadProgress.BAR_STEPS);
+                mProgressDialog.setProgress(DownloadProgress.toBarStep(downloadedBytes, totalBytes));
+                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                sizeText = sizeText + " / " + formatSize(totalBytes);
+            }
+            // The dialog takes a format, not a text. One without specifiers is shown as it is, so
+            // any percent sign is escaped.
+            mProgressDialog.setProgressNumberFormat(sizeText.replace("%", "%%"));
+        }
+
+        /**
+         * Readable size with a unit, in the user's locale.
+         */
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(mProgressDialog.getContext(), bytes);
         }
 
         @Override
@@ -197,6 +288,7 @@
                     reponseInputStream = response.body().byteStream();
                     long currentProgress = 0;
                     long maxProgress = response.body().contentLength();
+                    DownloadProgress downloadProgress = new DownloadProgress(maxProgress);
                     int read = 0;
                     byte[] bufferBytes = new byte[8192];
 
@@ -206,7 +298,10 @@
                     while ((read = reponseInputStream.read(bufferBytes)) > 0) {
                         targetOutputStream.write(bufferBytes, 0, read);
                         currentProgress += read;
-                        this.publishProgress(new Long[]{currentProgress, maxProgress});
+                        // Most reads don't change what the dialog shows; those are not published.
+                        if (downloadProgress.advanceTo(currentProgress)) {
+                            this.publishProgress(new Long[]{currentProgress, maxProgress});
+                        }
                     }
                     // Reached only after the loop ends at end of stream, so an exception mid-copy
                     // leaves it false.
